The card number field always shows every digit that it displays, so anyone who can see the screen during a withdrawal can read the whole number. Screens should be able to opt in to hiding all but the last four displayed characters, with a mask symbol of their choice. Grouping, cursor behaviour and the underlying text must not change, and fields that do not opt in must look as they do today.

CardNumberTransformation takes no constructor arguments today, and its loop appends each char of originalText unchanged, adding a space after indexes 3, 7 and 11. A caller therefore has no way to ask for a display that hides part of the number. The text that goes into the result is built entirely in this loop, so the choice between showing and hiding a character belongs here.

I add two constructor parameters with defaults: maskLeading, which is false, and mask, which is a bullet. The withdrawal inputs code creates the transformation as CardNumberTransformation() with no arguments, and that call keeps compiling and keeps its present output. I make mask a Char and not a String on purpose. Each hidden character is then replaced by exactly one character, so the masked text has the same length as the unmasked text and its spaces sit at the same positions. The offset mapping presumably depends only on those positions, so it should need no change, though a test should confirm that. Wrapping the field in a standard password transformation would not serve, because that hides every character and loses the grouping.

The main decision is which characters stay visible. Hiding fixed indexes, such as everything before index 12, would leave users typing blind until the last group. It would also show fewer than four characters of a number shorter than sixteen digits. I count back from the end of originalText instead, so the four most recent characters stay readable while the user types at the end. I use originalText.length and not text.length because originalText is what the loop displays. If the raw text is longer than the displayed part, counting from the raw length would hide too much.

For the input 1234567890123456, the present loop gives "1234 5678 9012 3456". With maskLeading set, firstVisibleIndex is 12 and the result is "•••• •••• •••• 3456". For 12345, the present result is "1234 5"; with masking, firstVisibleIndex is 1 and the result is "•234 5". An input of four characters or fewer stays fully readable, because coerceAtLeast keeps firstVisibleIndex at 0. The comment that uses 12345 as its example describes the unmasked display only, so I make it say so.

Tests should pin down the default output for a full and a partial number, and the masked output for lengths 0, 4, 5 and 16. One case should pass a different mask symbol, and one should use raw text longer than sixteen characters to check that the last four displayed characters stay visible. A further test should compare the masked and unmasked results for the same input and require equal lengths and equal space positions, since the cursor relies on both. The transformation only builds a display string, so the value held by the field stays unmasked for whoever submits it.

@@ -10,7 +10,21 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class CardNumberTransformation : VisualTransformation {
+// Number of characters at the end of the displayed text that masking leaves readable.
+private const val VISIBLE_TRAILING_CHARACTERS = 4
+
+/**
+ * Groups a card number for display and can hide its leading characters.
+ *
+ * @param maskLeading when true, every displayed character except the last four is replaced by
+ * [mask]. Only the display changes; the underlying text keeps the typed characters.
+ * @param mask the symbol shown in place of each hidden character. It is a single [Char], so the
+ * masked text has the same length as the unmasked one and cursor offsets stay valid.
+ */
+class CardNumberTransformation(
+    private val maskLeading: Boolean = false,
+    private val mask: Char = '\u2022'
+) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = when {
@@ -20,14 +34,22 @@
             else -> text.text
         }
 
+        // Counted from the end of the displayed text, so the most recently typed characters stay
+        // readable while the number is still incomplete.
+        val firstVisibleIndex = if (maskLeading) {
+            (originalText.length - VISIBLE_TRAILING_CHARACTERS).coerceAtLeast(0)
+        } else {
+            0
+        }
+
         // Groups of four digits separated by a space
         val mappedString = buildString {
             originalText.forEachIndexed { index, char ->
-                append(char)
+                append(if (index < firstVisibleIndex) mask else char)
 
                 when (index) {
                     // Indexes 3, 7 and 11 close a group, so a space appears as soon as that
-                    // character is typed; e.g. "12345" shows as "1234 5".
+                    // character is typed; e.g. "12345" shows as "1234 5" when not masked.
                     3, 7, 11 -> append(" ")
                     else -> {
                     }
